A double tap on the image always refits it to the view. When the image is already at fit, which is how it first appears, a double tap therefore does nothing. The only way to zoom in is to pinch, which is awkward one-handed. Callers should be able to opt in so that a double tap at fit zooms to a chosen level around the tapped spot, and the next double tap refits as it does today. The level must respect the maximum zoom. With nothing set, double tap must keep its current refit-only behaviour.

Today the `onDoubleTap` handler in the gesture listener does one thing. It rebuilds the fit-center matrix from the drawable's intrinsic size and the view size, recomputes `contentWidth` and `contentHeight`, sets `currentZoom` to 1 and calls `fixTranslation`. That is a useful way back from a deep zoom. But when `currentZoom` is already 1 the rebuilt matrix is the same one the view already shows, so the tap has no visible effect. Pinching is the only way in, and it needs two fingers. Zooming toward the tap is the obvious gap in a view whose header already lists double tap among its gestures.

I want a toggle. When the image is at fit and a double-tap zoom level has been configured, a double tap zooms to that level around the tapped point. When the image is zoomed, a double tap falls through to the existing refit. Double tapping again returns to the first state, so the two taps mirror each other.

The level needs a home, and it must not change what existing users see. I add a `doubleTapZoom` field next to `minZoom`, `maxZoom` and `currentZoom`, defaulting to 1. The handler only zooms when the target exceeds `minZoom`, so a value of 1 or less means the feature is off. A view nobody configures behaves exactly as now. The photo viewer activity only calls `startFadeAnimation`, so it is unaffected unless it opts in. Callers opt in through a public `setDoubleTapZoom`. I add a matching `getDoubleTapZoom` so a test or caller can read the value back.

The target is always `Math.min(doubleTapZoom, maxZoom)`, computed at tap time. I do not clamp in the setter. `setMaxZoom` can run before or after the setter and its doc already says it does not adjust the current zoom, so clamping at use keeps the bound correct whatever the call order. For example, with `doubleTapZoom` at 2 and `setMaxZoom(1.5)`, the tap zooms to 1.5. If `maxZoom` were ever set at or below 1, the capped target would not exceed `minZoom` and the tap simply refits, as it does now.

The branch goes into `onDoubleTap` right after the existing drawable guard. Without a drawable, or with a zero intrinsic size, there is nothing fitted and nothing to zoom, and the guard already consumes the tap. After the guard I compute the capped target. If `currentZoom <= minZoom` and the target is above `minZoom`, I zoom and return true. Otherwise control continues into the unchanged fit code. I compare with `<= minZoom` rather than `== 1` because `onScale` clamps a pinch-out by assigning `minZoom` itself. Using the same field keeps the two places consistent.

The zoom itself lives in a small package-private method beside `fixTranslation`. It takes the target and the tap coordinates. It computes the factor as target over `currentZoom`, stores the new zoom, and post-scales the matrix about a pivot. Then it calls `fixTranslation` and applies the matrix. Reusing `fixTranslation` and `computeFixTranslation` means the same clamping rules govern a double-tap zoom as govern drags and pinches.

The pivot is the one design choice that takes thought. `onScale` pivots on the view center whenever the zoomed content fits along either axis, and on the finger focus otherwise. Copying that rule would discard the tap on most images, because one axis usually still fits after a modest zoom. Pivoting purely on the tap has the opposite problem. On an axis where the content still fits, `computeFixTranslation` allows any position in [0, view - content], so an off-center pivot would leave the image shoved toward one edge.

So I choose the pivot per axis, since `postScale` takes separate x and y pivots. An axis whose zoomed content is no larger than the view pivots on the view center. The image is centered on that axis at fit, so it stays centered. An axis whose content overflows pivots on the tap, so the tapped spot stays under the finger. I leave `onScale` alone: pinch behaviour is not part of this request.

Here is an example: a 1080x1920 view with a 4000x3000 image, `doubleTapZoom` set to 2 and a double tap at (300, 900). At fit the scale is 0.27, the content is 1080x810 and the translation is (0, 555).

Under the present code the tap rebuilds exactly that matrix, so nothing moves.

Under the new code the target is min(2, 5) = 2 and the factor is 2. The width becomes 2160, which overflows 1080, so x pivots on 300. The new x translation is 300 + (0 - 300) * 2 = -300, inside the allowed range of [-1080, 0], and the tapped column stays at x 300. The height becomes 1620, which still fits in 1920, so y pivots on 960. The new y translation is 960 + (555 - 960) * 2 = 150. That is exactly (1920 - 1620) / 2, so the image stays vertically centered and `fixTranslation` has nothing to correct. A second double tap sees `currentZoom` at 2 and refits to (0, 555) at zoom 1.

With `doubleTapZoom` at 2.5 instead, both axes overflow: 2700 wide and 2025 tall. Pivoting y on 900 gives 900 + (555 - 900) * 2.5 = 37.5. That is above the allowed maximum of 0 for a 2025-tall content in a 1920 view, so `fixTranslation` shifts it back to 0. This is the same clamp a drag would get.

The touch listener's event order needs checking. Both detectors run before the switch, so a double tap fires during the second tap's ACTION_DOWN. The switch then sets `touchMode` to 1 and claims the gesture as usual. On the following ACTION_UP, the refit branch only runs when `currentZoom == 1`. After a zoom-in the zoom is 2, so the zoom is not undone on release. After a double-tap refit the zoom is 1, and the up handler rebuilds the same fit harmlessly. Drags after the zoom-in work immediately, because `currentZoom > 1` and the overflowing axis yields a nonzero drag delta. That keeps the parent from intercepting horizontal pans.

I also repair comments that would become false. The header describes double tap as only a reset. The comment on `currentZoom` says only `onScale` keeps it within the bounds. The `setMaxZoom` doc says it bounds only `onScale`. Each now mentions the double-tap zoom. The new setter's doc states that 1 or less disables the feature and that the value is capped by `maxZoom` at tap time.

The tests should pin several things. With no configuration, a double tap at fit leaves the matrix scale unchanged; the existing test helper probably reads it from the image matrix. With `setDoubleTapZoom(2)`, the scale after a double tap is twice the fit scale, and a second double tap restores it. A target above `maxZoom` lands exactly on `maxZoom`. A value of 1 or below leaves the refit-only behaviour in place. It is also worth asserting the example's translations (-300, 150), so the per-axis pivot and centering are covered.

@@ -1,6 +1,8 @@
 /*
- * Image view that supports pinch zoom, drag panning and a double-tap reset by driving its image
- * matrix directly. onMeasure and the reset paths fit the drawable centered in the view and record
+ * Image view that supports pinch zoom, drag panning and double taps by driving its image matrix
+ * directly. A double tap refits the image, or, when a double-tap zoom is set and the image is at
+ * fit zoom, zooms in around the tapped point instead. onMeasure and the reset paths fit the
+ * drawable centered in the view and record
  * the fitted content size at zoom 1; currentZoom then multiplies that size. Each touch goes to the
  * tap and scale detectors first, then the listener's own switch handles dragging, and
  * fixTranslation clamps the translation after moves, scales and double taps. The view asks its
@@ -49,11 +51,16 @@
     int viewWidth, viewHeight; 
     int prevViewWidth, prevViewHeight;
     /**
-     * currentZoom is relative to the fitted size, so 1 means fit, and onScale keeps it between
-     * minZoom and maxZoom.
+     * currentZoom is relative to the fitted size, so 1 means fit, and onScale and the double-tap
+     * zoom keep it between minZoom and maxZoom.
      */
     float minZoom = 1.0f, maxZoom = 5.0f;
     float currentZoom = 1.0f; 
+    /**
+     * Zoom a double tap goes to when the image is at fit zoom, capped by maxZoom at tap time.
+     * Values of minZoom or less turn it off, so a double tap only refits; that is the default.
+     */
+    float doubleTapZoom = 1.0f;
  
     ScaleGestureDetector scaleDetector; 
     private AlphaAnimation fadeAnimation= null;
@@ -87,6 +94,13 @@
                 // There is nothing to fit without a drawable or with a zero intrinsic size, but
                 // the tap is still consumed.
                 if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                    return true;
+                }
+                // At fit zoom with a double-tap zoom set, the tap zooms in around the tapped point
+                // instead of refitting; once zoomed, the next double tap falls through to the refit.
+                float tapZoom = Math.min(doubleTapZoom, maxZoom);
+                if (currentZoom <= minZoom && tapZoom > minZoom) {
+                    zoomToTap(tapZoom, e.getX(), e.getY());
                     return true;
                 }
                 int bmWidth = drawable.getIntrinsicWidth();
@@ -241,6 +255,24 @@
             drawMatrix.postTranslate(fixTransX, fixTransY);
     }
 
+    /**
+     * Zooms from the current zoom to targetZoom for a double tap. An axis whose zoomed content
+     * still fits in the view pivots on the view center, so the image stays centered on it; an
+     * axis that overflows pivots on the tap, so the tapped spot stays under the finger. Example:
+     * a 1080x1920 view with 1080x810 fitted content at translation (0, 555), zoomed to 2 by a tap
+     * at (300, 900), ends at translation (-300, 150).
+     */
+    void zoomToTap(float targetZoom, float tapX, float tapY) {
+        float factor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        float pivotX = contentWidth * currentZoom <= viewWidth ? viewWidth / 2f : tapX;
+        float pivotY = contentHeight * currentZoom <= viewHeight ? viewHeight / 2f : tapY;
+        drawMatrix.postScale(factor, factor, pivotX, pivotY);
+        // Keep the image inside the view bounds
+        fixTranslation();
+        setImageMatrix(drawMatrix);
+    }
+
     float dragDeltaIfScrollable(float delta, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
             return 0;
@@ -376,9 +408,24 @@
     }
 
     /**
-     * Changes the upper bound used by onScale; the current zoom is not adjusted.
+     * Changes the upper bound used by onScale and by the double-tap zoom; the current zoom is not
+     * adjusted.
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
     }
+
+    /**
+     * Sets the zoom, relative to the fitted size, that a double tap goes to when the image is at
+     * fit zoom; the next double tap refits it. Values of 1 or less turn this off, so a double tap
+     * only refits, which is the default. The value is capped by maxZoom when the tap happens, so
+     * a later setMaxZoom still bounds it.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
 }
